A frequency timetable says how often a vehicle comes during each period of the day, but it offers no way to ask which period applies at a given time. Every screen has to compare hours and minutes itself, and can easily mishandle open bounds and services past midnight. Let callers get the period in force at a given time, or nothing when no period covers it.

TimesheetFrequency carries a list of periods, and each TimesheetPeriod has a start, an end and a frequency. All three classes involved only hold data, so the question a traveller asks of such a timetable, how often a vehicle comes at a given time, is left to whoever reads it. The comparison has two traps. A bound may be open, which shows up either as a null start or end, or as a TimesheetPeriodStartEnd left at its defaults of -1 and -1. Hours may also reach 24 or more for services past midnight.

The isNextDepartureTime flag on a period does not fill the gap. It is a value read from the response, so it probably reflects the moment the timetable was requested, and it cannot answer for a time the user picks. I therefore split the answer over the three classes. TimesheetPeriodStartEnd turns itself into minutes, or null when its hour or minute is unset. TimesheetPeriod decides whether a time lies within its bounds, and TimesheetFrequency picks the period.

The end bound needs a decision, because the classes do not say whether it belongs to the period. A strict end would leave 8:59 uncovered if the periods come as 7:00 to 8:59 and then 9:00 to 16:00. An inclusive end makes 9:00 match twice if they come as 7:00 to 9:00 and then 9:00 to 16:00. I count both bounds as inside and take the last matching period, so both shapes give the expected answer. This relies on the periods being in chronological order, which is probably how they arrive but still has to be checked against real responses.

Take periods of 7:00 to 9:00 every 6 minutes, 9:00 to 16:00 every 12 and 22:00 to 25:30 every 20. Today the frequency object can only hand over that whole list. With the lookup, 9:00 gives the period with frequency 12, and 17:00 gives null. Asking for hour 25, minute 10 compares 1510 with the bounds 1320 and 1530, so it gives the period with frequency 20. If the last end were left at -1 and -1, a plain conversion would make it -61 and the period would look finished before it began; treated as unset, it leaves the period open and 25:10 still matches.

The hour passed in has to be counted as the timetable counts it. Hour 1, minute 10 is 70 minutes and matches none of those periods, because it means the early morning of the timetable's own day; guessing that the caller meant 25:10 would be wrong for a line that starts early. The additions are plain functions without stored state, so the JSON mapping, the constructors and the equality of the data classes stay as they are. Tests should pin down the shared bound at 9:00, a gap between periods, a null bound and a -1 bound on either side, a time past midnight, and an empty list giving null.

@@ -97,7 +97,15 @@
     @SerializedName("first") val first: TimesheetPeriodStartEnd? = null,
     @SerializedName("last") val last: TimesheetPeriodStartEnd? = null,
     @SerializedName("periods") val periods: List<TimesheetPeriod> = emptyList()
-)
+) {
+
+    /**
+     * The period in force at that time, null when none covers it. The hour is counted as in the
+     * timetable (24 or more past midnight). Where one period ends as the next starts, the next one.
+     */
+    fun getPeriodAt(hour: Int, minute: Int): TimesheetPeriod? =
+        periods.lastOrNull { it.contains(hour, minute) }
+}
 
 /**
  * A vehicle every frequency minutes between start and end (either may be open).
@@ -107,7 +115,19 @@
     @SerializedName("end") val end: TimesheetPeriodStartEnd? = null,
     @SerializedName("frequency") val frequency: Int = 0,
     @SerializedName(value = "isNextDepartureTime", alternate = ["nextDepartureTime"]) val isNextDepartureTime: Boolean = false
-)
+) {
+
+    /**
+     * Whether that time lies in this period, both bounds included. A bound that is missing or
+     * unset is open.
+     */
+    fun contains(hour: Int, minute: Int): Boolean {
+        val time = hour * 60 + minute
+        val from = start?.toMinutes()
+        val to = end?.toMinutes()
+        return (from == null || time >= from) && (to == null || time <= to)
+    }
+}
 
 /**
  * A time of day as hour (possibly 24 or more past midnight) and minute.
@@ -115,7 +135,13 @@
 data class TimesheetPeriodStartEnd(
     @SerializedName("hour") val hour: Int = -1,
     @SerializedName("minute") val minute: Int = -1
-)
+) {
+
+    /**
+     * This time in minutes from hour 0 of the timetable's day, null when the hour or the minute is unset.
+     */
+    fun toMinutes(): Int? = if (hour >= 0 && minute >= 0) hour * 60 + minute else null
+}
 
 /**
  * The trips from a stop area to another.
